The self-capping counter that answers a user's first promotion requests with an empty promotion currently runs before every message this handler receives. Image and print requests therefore use up the capping budget, make no network call, and get a promotion-download success callback instead of their own. Malformed messages, with no URL, are counted as well.

Capping should apply only to real promotion download requests. Image and print requests, and messages without a URL, should leave the counter alone. The retry scheme must keep its current delays, attempt count and callbacks.

Today handleMessage opens by reading the "AutoPromotionCapping" preferences. If the stored SELF_CAPPING count is below AutoPromotionUtils.CAPPING, it increments the count, commits it, calls promotionDownloadSucceed with a new empty AutoPromotionBean, and returns. This happens before msg.what or msg.obj is looked at. The comment above it says as much: whatever the what, the message only bumps the count, and print or bitmap requests are dropped.

That is the problem. The counter exists to hold back promotions for the first few requests, but it is advanced by every message. A DOWNLOAD_PROMOTION_BITMAP request that arrives while capping is active increments the counter and then triggers promotionDownloadSucceed. The application gets a promotion-download callback carrying an empty bean in answer to an image request, and never hears about the image through promotionBitmapDownloadSucceed or promotionBitmapDownloadFailed.

A PRINT_PROMOTION request is swallowed the same way and also produces a bogus promotion callback. A DOWNLOAD_PROMOTION message whose obj is null or not a String also spends a capping slot, even though it would otherwise just reach the debug log. The capping window therefore shrinks by however many non-promotion messages the worker happens to queue early on.

The wanted behaviour is that only a well-formed promotion download request consults and advances the counter. The cleanest way there is to move the capping step into the DOWNLOAD_PROMOTION branch, after the existing what/obj test. That test already rejects null through instanceof, so malformed messages never reach the counter. I am pulling the whole promotion-download flow into its own method, handleDownloadPromotion(msg, url). It runs, in order: capping, the attempt bound against retryBackofficePolicy.length, then the download inside try/catch. The capping check itself becomes consumeSelfCapping(application), which returns true when it has used a slot.

The retry code sits duplicated in the promotion branch and the bitmap branch. I am pulling it into a scheduleRetry(msg) helper that both branches call. It keeps the same negative-arg1 handling, the fresh Message.obtain(this, msg.what, retry + 1, -1, msg.obj), the delay taken from retryBackofficePolicy[retry], and the same "handleMessage - backoff: " log line.

I considered a smaller alternative that keeps the capping block at the top of handleMessage but guards it with msg.what == DOWNLOAD_PROMOTION. That would still count a DOWNLOAD_PROMOTION message with a null obj. It would also leave the capping decision far from the code that answers the request, which is how the current confusion arose. I also considered a switch over msg.what replacing the else-if chain. It would change the print branch and the fall-through debug branch, which are correct as they stand, so I leave the chain and those two branches alone.

Order inside the promotion flow matters. Capping still comes before the retry bound, as it does today, so the sequence for a DOWNLOAD_PROMOTION message is unchanged once capping is over. The callback stays inside the try, exactly as now. An exception thrown from promotionDownloadSucceed still leads to a retry rather than escaping the looper. I keep that quirk on purpose, because the task is about where capping applies, not about retry semantics.

The commit() call stays synchronous, and the comment saying the new count is stored before the callback runs stays with it. The stored format does not change: same preferences name, same SELF_CAPPING key, same int. Installs that have already counted some requests carry on from their stored value.

The first example has the counter at 0 and the worker sending DOWNLOAD_PROMOTION_BITMAP with an image URL and arg1 0. Under the present lines the counter becomes 1, promotionDownloadSucceed fires with an empty bean, and no image is fetched. Under the new lines the counter stays 0 and downloadPromotionBitmap runs. On success promotionBitmapDownloadSucceed receives the image path. On failure the message is re-sent with arg1 1 after 1000 ms.

The second example has the counter already at CAPPING and a DOWNLOAD_PROMOTION with arg1 0 that keeps failing. Under both versions it is re-sent with arg1 1, 2 and 3 after 1000, 3000 and 7000 ms, and the arg1 3 message calls promotionDownloadFailed. The retry path is unchanged.

Retried promotion messages still pass through consumeSelfCapping, as they pass through the capping block today. In practice this never caps a retry. A retry only exists after a download ran, and that only happens once the counter reached CAPPING. The counter never decreases short of the preferences being cleared.

Callers see three differences. Image and print requests are never capped. They no longer produce promotionDownloadSucceed with an empty bean, and they no longer advance the count. Malformed messages only hit the debug log. Whoever relied on print requests "counting" toward the capping window will see promotions appear a little later, which is the intent. The worker builds its messages with obtainMessage and passes URLs as obj, so nothing it sends changes meaning.

Some comments also need to change. The file header says the counter answers "the first requests". It has to say the first promotion requests, and note that image and print requests are not capped. The comment above the old instanceof test now has to mention that such messages no longer touch the counter. The retryBackofficePolicy documentation stays accurate: arg1 0 still goes to 1, 2 and 3, and 3 still reports failure.

A test should pin down several things. With the counter below CAPPING, a bitmap request leaves the stored count unchanged and produces a bitmap callback, not a promotion one. A DOWNLOAD_PROMOTION with a null obj leaves the count unchanged. A valid DOWNLOAD_PROMOTION increments the count by exactly one and yields an empty bean until CAPPING is reached. Once capping is over, a failing download still produces three delayed resends followed by promotionDownloadFailed.

@@ -2,9 +2,9 @@
  * Processes the worker's queued messages one at a time on the looper this handler was created on.
  * The message's what picks the task: download a promotion, download its image, or request a print
  * URL, with the URL carried in obj. Results go back through callbacks on
- * IAutoPromotionApplication. Before any of that, a persisted counter answers the first requests
- * with an empty promotion. Failed downloads are re-queued to this handler with arg1 as the attempt
- * count and a growing delay.
+ * IAutoPromotionApplication. Before a promotion download, a persisted counter answers the first
+ * promotion requests with an empty promotion; image and print requests are never capped. Failed
+ * downloads are re-queued to this handler with arg1 as the attempt count and a growing delay.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.network;
 
@@ -57,59 +57,11 @@
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 
-		// self capping: the first requests are answered with an empty promotion
-		final Application application = autoPromotionApplication
-				.getApplication();
-		final SharedPreferences prefs = application.getSharedPreferences(
-				"AutoPromotionCapping", Context.MODE_PRIVATE);
-		// The count survives restarts. Until it reaches AutoPromotionUtils.CAPPING, every message,
-		// whatever its what, only bumps it and reports an empty bean as a successful download, so
-		// no network call runs and print or bitmap requests are dropped.
-		int selfCapping = prefs.getInt(AutoPromotionHandler.SELF_CAPPING, 0);
-		if (selfCapping < AutoPromotionUtils.CAPPING) {
-			selfCapping = selfCapping + 1;
-			// commit writes synchronously, so the new count is stored before the callback runs.
-			prefs.edit()
-					.putInt(AutoPromotionHandler.SELF_CAPPING, selfCapping)
-					.commit();
-
-			Log.v(AutoPromotionHandler.TAG,
-					"handleMessage - selfCapping: " + selfCapping);
-
-			autoPromotionApplication.promotionDownloadSucceed(application,
-					new AutoPromotionBean());
-
-			return;
-		}
-
 		// The instanceof test also rejects null, so a missing or non-String obj falls through to
-		// the debug log at the end.
+		// the debug log at the end without touching the self capping count.
 		if (msg.what == DOWNLOAD_PROMOTION && msg.obj != null
 				&& msg.obj instanceof String) {
-			if (msg.arg1 < retryBackofficePolicy.length) {
-				try {
-					final String url = String.class.cast(msg.obj);
-					AutoPromotionBean autoPromotionBean = this
-							.downloadPromotion(url);
-					autoPromotionApplication.promotionDownloadSucceed(
-							autoPromotionApplication.getApplication(),
-							autoPromotionBean);
-				} catch (Exception e) {
-					// A negative arg1 counts as the first attempt. A fresh Message is needed
-					// because the looper recycles msg after this method returns.
-					int retry = (msg.arg1 >= 0) ? msg.arg1 : 0;
-					sendMessageDelayed(Message.obtain(this, msg.what, retry + 1,
-							-1, msg.obj), retryBackofficePolicy[retry]);
-					Log.v(AutoPromotionHandler.TAG,
-							"handleMessage - backoff: "
-									+ retryBackofficePolicy[retry]);
-				}
-			} else {
-				// Reached when a retried message comes back with arg1 equal to the policy length.
-				autoPromotionApplication
-						.promotionDownloadFailed(autoPromotionApplication
-								.getApplication());
-			}
+			handleDownloadPromotion(msg, String.class.cast(msg.obj));
 		} else if (msg.what == PRINT_PROMOTION && msg.obj != null
 				&& msg.obj instanceof String) {
 			// Print requests are sent once; a false result or an exception is only logged, never
@@ -138,12 +90,7 @@
 							.promotionBitmapDownloadSucceed(autoPromotionApplication
 									.getApplication(), imagePath);
 				} catch (Exception e) {
-					int retry = (msg.arg1 >= 0) ? msg.arg1 : 0;
-					sendMessageDelayed(Message.obtain(this, msg.what, retry + 1,
-							-1, msg.obj), retryBackofficePolicy[retry]);
-					Log.v(AutoPromotionHandler.TAG,
-							"handleMessage - backoff: "
-									+ retryBackofficePolicy[retry]);
+					scheduleRetry(msg);
 				}
 			} else {
 				autoPromotionApplication
@@ -159,6 +106,86 @@
 	}
 
 	/**
+	 * Answers a promotion request. While self capping is active an empty bean is reported as a
+	 * successful download; otherwise the promotion is downloaded with the retry scheme.
+	 * 
+	 * @param msg
+	 *            the DOWNLOAD_PROMOTION message, with the attempt count in arg1.
+	 * @param url
+	 *            to do the promotion request.
+	 */
+	private void handleDownloadPromotion(final Message msg, final String url) {
+		final Application application = autoPromotionApplication
+				.getApplication();
+
+		if (consumeSelfCapping(application)) {
+			autoPromotionApplication.promotionDownloadSucceed(application,
+					new AutoPromotionBean());
+			return;
+		}
+
+		if (msg.arg1 >= retryBackofficePolicy.length) {
+			// Reached when a retried message comes back with arg1 equal to the policy length.
+			autoPromotionApplication.promotionDownloadFailed(application);
+			return;
+		}
+
+		try {
+			final AutoPromotionBean autoPromotionBean = this
+					.downloadPromotion(url);
+			autoPromotionApplication.promotionDownloadSucceed(application,
+					autoPromotionBean);
+		} catch (Exception e) {
+			scheduleRetry(msg);
+		}
+	}
+
+	/**
+	 * Self capping: the first promotion requests are answered with an empty promotion. The count
+	 * survives restarts and only promotion requests advance it. Until it reaches
+	 * AutoPromotionUtils.CAPPING, each call bumps it and returns true, so the caller reports an
+	 * empty bean and no network call runs.
+	 * 
+	 * @param application
+	 *            used to reach the capping preferences.
+	 * @return true if this request used up a capping slot.
+	 */
+	private boolean consumeSelfCapping(final Application application) {
+		final SharedPreferences prefs = application.getSharedPreferences(
+				"AutoPromotionCapping", Context.MODE_PRIVATE);
+		int selfCapping = prefs.getInt(AutoPromotionHandler.SELF_CAPPING, 0);
+		if (selfCapping >= AutoPromotionUtils.CAPPING) {
+			return false;
+		}
+
+		selfCapping = selfCapping + 1;
+		// commit writes synchronously, so the new count is stored before the callback runs.
+		prefs.edit().putInt(AutoPromotionHandler.SELF_CAPPING, selfCapping)
+				.commit();
+
+		Log.v(AutoPromotionHandler.TAG, "handleMessage - selfCapping: "
+				+ selfCapping);
+
+		return true;
+	}
+
+	/**
+	 * Re-queues a failed download with arg1 raised by one, after the delay for its attempt. A
+	 * negative arg1 counts as the first attempt. A fresh Message is needed because the looper
+	 * recycles msg after handleMessage returns.
+	 * 
+	 * @param msg
+	 *            the message whose download failed.
+	 */
+	private void scheduleRetry(final Message msg) {
+		final int retry = (msg.arg1 >= 0) ? msg.arg1 : 0;
+		sendMessageDelayed(Message.obtain(this, msg.what, retry + 1, -1,
+				msg.obj), retryBackofficePolicy[retry]);
+		Log.v(AutoPromotionHandler.TAG, "handleMessage - backoff: "
+				+ retryBackofficePolicy[retry]);
+	}
+
+	/**
 	 * Performs the download of promotion request from the server.
 	 * 
 	 * @param url
